The concentric-circles task does not keep its GUI steps in step with the work. The switch of the menus to state 2 is only queued, so the layout can start while the old menus are still live. If that switch fails, the GUI is restored but the layout runs anyway. At the end, the menu reset and the closing of the progress dialog are only queued, while dirty is cleared on the worker thread before either has happened. The task should run the layout only once the menus are really in state 2, and skip it if they cannot be switched. It should finish only when dirty is cleared, the menus are back in state 0 and progress is closed.

Today doInBackground frames the layout with three runnables sent to the event thread. Only the middle one, which sets the progress label, is waited for with invokeAndWait. The first one, which calls setMenuStates(2), goes through invokeLater. The comment above it admits that the layout may start before the menus switch. The last one, which calls setMenuStates(0) and then closeProgress, also goes through invokeLater. After queuing it, the worker clears owner.dirty itself, and the comment there admits this can happen before the menu reset and closeProgress run.

The ordering gaps have real effects. The worker calls concentricCirclesLayout on the graph canvas right after queuing the menu switch. For a short time the menus can still be in their old state while the layout is already changing the canvas. That is exactly what state 2 is meant to prevent. Worse, when setMenuStates(2) throws, the runnable's catch calls restoreAfterError and logs the error, but the worker never learns of it. It goes on to lay out, set the label and switch drawing off, as if the GUI were ready for it.

The same race shows up in the worker's outer catch. If the layout throws, that catch calls restoreAfterError directly on the worker thread. In the current lines nothing orders that call against the queued setMenuStates(2). If the event thread is busy, the menus can be switched to state 2 after the restore, and then stay there. Waiting for the first runnable removes that order problem, because the switch has finished before the layout even begins.

The first step therefore becomes an invokeAndWait. I also need to know on the worker whether the switch worked. The runnable's catch swallows the exception, so invokeAndWait will not throw an InvocationTargetException for an ordinary failure. The signal has to come through state instead. I add a volatile boolean field to the task, cleared just before the call and set inside the runnable right after setMenuStates(2) returns. The inner runnables already keep a field named outer that points to the task, so the runnable can write this.outer.menusSwitched in the same style it uses to reach owner. invokeAndWait already gives a happens-before edge, so volatile is not strictly needed. I keep it so the field stays correct if someone later reads it from elsewhere.

After that call the worker checks the flag. If it is false, the GUI has already been restored and the error logged by the runnable's own catch, so the worker returns null without touching the canvas. I return rather than throw on purpose. Throwing would send control into the outer catch, which would call restoreAfterError a second time and log a second ErrorLogger for the same failure. A return keeps one restore and one log per failure, as the current runnable already does.

I considered a simpler option: keep invokeLater and move the layout call into the same runnable. That would run the layout on the event thread and freeze the GUI for the whole layout, which defeats the point of a background task. The comment on the layout call says it runs on the worker thread, and that stays true. I also considered a latch or a future. invokeAndWait is already used a few lines further down in this method, so using it again keeps the file consistent and adds no new machinery or imports.

The last step also becomes an invokeAndWait. The worker then finishes only after the menus are back in state 0 and the progress dialog is closed, so BackgroundTask's own completion handling runs against a settled GUI. The write to dirty moves into that runnable, which keeps it on the same thread as the menu reset. I put it first in the try, before setMenuStates(0). That way it is still cleared when setMenuStates throws, as it is today, where the worker clears it no matter what happens to the queued runnable. The separate dirty = false on the worker, and its comment about the race, go away.

Some things stay as they are. The label step is still waited for. If it fails, it still clears dirty, logs and resets the menus to 0, and the worker still carries on, because its comment describes that behaviour. After such a failure the final step clears dirty and resets the menus once more, which matches today's behaviour. When setMenuStates(0) throws, closeProgress is still skipped and restoreAfterError still takes over, so I keep that remark in the comment above the final try. The outer catch is unchanged. Its note about an interrupted invokeAndWait now covers three waiting calls instead of one, and it is still accurate.

Consider a normal run. Today, by the time doInBackground returns null, dirty is false, but the menus may still be in state 2 and the progress dialog may still be open, because the last runnable may not have run yet. With the new lines, when null comes back, dirty is false, setMenuStates(0) has run and closeProgress has run, all on the event thread and in that order.

Now consider a run where setMenuStates(2) throws. Today restoreAfterError and an ErrorLogger run on the event thread. Meanwhile the worker runs concentricCirclesLayout, sets the label, calls setDrawing(false), queues the menu reset to 0 and clears dirty, so the layout happens after a reported error. With the new lines, the same restore and log happen, menusSwitched stays false, and the worker returns null at once. The layout is not run, setDrawing is not called, and dirty is left as it was for restoreAfterError to handle, just as it is whenever the outer catch fires today.

There are a few edge cases. An Error thrown inside any runnable still reaches the worker as an InvocationTargetException and lands in the outer catch, as it already can for the label step. An interrupt while waiting on the first call also lands there, before menusSwitched could be read, so nothing else runs. invokeAndWait cannot be used from the event thread itself. The method already relies on running off that thread for its label step, and the listener creates the task through BackgroundTask, so that is probably safe. The header comment has to change, since it describes the GUI updates as posted and leaves out the new skip.

A test should use an owner whose setMenuStates(2) throws, and check that concentricCirclesLayout is never called and that restoreAfterError runs exactly once. A second test should check that after a normal doInBackground returns, setMenuStates(0) and closeProgress have both run and dirty is false. Running both off the event thread would be needed to observe this. A third case should make setMenuStates(0) throw and check that dirty is still cleared and that closeProgress is skipped while restoreAfterError runs.

@@ -1,14 +1,21 @@
 /*
- * Runs the concentric-circles layout on a worker thread and brackets it with GUI updates posted to
- * the event thread: menus to state 2, the layout, the progress label, drawing off, then menus to
- * state 0 and progress closed. outer.outer is the listener's Main, which supplies the graph
- * canvas. outer.outer.owner is that Main's owner field, which holds the menus, the progress dialog
- * and the dirty flag.
+ * Runs the concentric-circles layout on a worker thread and brackets it with GUI updates run on
+ * the event thread: menus to state 2, the layout, the progress label, drawing off, then dirty
+ * cleared, menus to state 0 and progress closed. Each GUI step is waited for, so the layout never
+ * starts before the menus have switched, and the task only finishes once the GUI is back in state
+ * 0. If the menus cannot be switched to state 2, the layout is not run at all. outer.outer is the
+ * listener's Main, which supplies the graph canvas. outer.outer.owner is that Main's owner field,
+ * which holds the menus, the progress dialog and the dirty flag.
  */
 import javax.swing.SwingUtilities;
 
 public class ConcentricCirclesTask extends BackgroundTask {
   private final ConcentricCirclesListener outer;
+  /**
+   * Set on the event thread once the menus have switched to state 2; read by the worker before it
+   * starts the layout.
+   */
+  private volatile boolean menusSwitched;
   /**
    * owner goes to BackgroundTask; the listener is kept to reach its Main.
    */
@@ -22,9 +29,10 @@
     try
       {
 
-        // Queued without waiting, so the layout may start before the menus switch. The queue runs
-        // in order, so this has run by the time the invokeAndWait below returns.
-        SwingUtilities.invokeLater(
+        // Waited for, so the menus are in state 2 before the layout starts. A failure here has
+        // already restored the GUI and been logged, so the layout is then skipped.
+        this.menusSwitched = false;
+        SwingUtilities.invokeAndWait(
           new Runnable()
           {
             private final ConcentricCirclesTask outer;
@@ -36,6 +44,7 @@
             try
             {
               this.outer.outer.outer.owner.setMenuStates(2);
+              this.outer.menusSwitched = true;
             }
             catch (Exception e)
             {
@@ -53,7 +62,12 @@
         });
 
 
-        // Runs on this worker thread, not the event thread.
+        if (!this.menusSwitched)
+        {
+          return null;
+        }
+
+        // Runs on this worker thread, not the event thread, with the menus already in state 2.
         this.outer.outer.graphCanvas.concentricCirclesLayout();
 
         // Blocks until the progress label is set, so it shows before drawing is switched off. If
@@ -86,7 +100,9 @@
 
         this.outer.outer.graphCanvas.setDrawing(false);
 
-        SwingUtilities.invokeLater(
+        // Waited for, so dirty is cleared, the menus are back in state 0 and the progress dialog is
+        // closed by the time the task ends. All three happen here on the event thread.
+        SwingUtilities.invokeAndWait(
           new Runnable()
           {
             private final ConcentricCirclesTask outer;
@@ -97,8 +113,10 @@
           {
             try
             {
-              // If setMenuStates throws, closeProgress is skipped and restoreAfterError handles
+              // dirty is cleared first so that it is cleared even if the menu reset fails. If
+              // setMenuStates throws, closeProgress is skipped and restoreAfterError handles
               // the GUI.
+              this.outer.outer.outer.owner.dirty = false;
               this.outer.outer.outer.owner.setMenuStates(0);
               this.outer.outer.outer.owner.closeProgress() ;
             }
@@ -117,9 +135,6 @@
           }
         });
 
-        // Cleared on the worker thread, possibly before the queued menu reset and closeProgress
-        // run.
-        this.outer.outer.owner.dirty = false;
 
   } catch (Exception e)
   {
